Each list entry in the server configuration carries a category from the JSON, but nothing outside the entry can read it. The field is private, and neither the entry nor the configuration offers any accessor for it. Screens built on this configuration, such as the lucky bag list, therefore cannot group or filter entries by category. They can only show the whole list.

The configuration should expose each entry's category. It should also list the distinct categories present and return the entries that belong to a chosen category, including a way to ask for uncategorized entries.

Today `Item` has twelve fields bound through `@SerializedName`, and only six of them have getters: count, summary, thumbnail, description, author and duration. The `category` field is filled by Gson when the JSON has it, but it is private and nothing returns it. The outer class offers only `getItems()` and `getServer()` besides its delay methods. Any screen that wants to split entries into groups has no way to tell which group an entry belongs to. The value is parsed and then unreachable.

The adapter already casts list positions to `ServerConfig.Item`. The dialog fragment receives the whole `ServerConfig` inside an `ApiResponse`. So the natural consumers are the dialog, which would build tabs or sections, and the adapter, which would show one section's entries. The grouping logic belongs in the configuration. That way both consumers, and any later one, share the same notion of which entries fall in a category.

I want three capabilities. First, `Item` should expose its category through a plain getter, in the same style as its other accessors. Second, `Item` should answer whether it belongs to a given category, so the matching rule lives in one place. Third, the outer class should return the distinct categories in a stable order and the entries of one category.

I could make callers loop over `getItems()` themselves and compare `getCategory()`. That would still need the getter, but every caller would then have to handle a missing list, null entries and null categories on its own. Those are exactly the cases where hand-written loops go wrong.

I could also build a map from category to entries once, at deserialization time. But Gson fills fields reflectively and runs no hook here, and a cached map in a `Serializable` class would need to be transient and rebuilt. Computing on demand from `items` is simpler. The lists involved are display lists, so the cost is negligible.

For the matching rule I use `Objects.equals(category, wanted)`. A null argument then naturally selects the entries whose JSON left the category out. That gives callers a way to ask for the uncategorized entries instead of silently dropping them. The comparison is exact and case-sensitive. I deliberately do not trim or fold case, since the values are whatever the server sends and any normalisation would be a guess.

Several edge cases matter for `getItemsInCategory`. If `items` is null, because the JSON has no list key, the method returns an empty list rather than throwing. Null elements inside the list are skipped. Entries keep their list order. The result is a fresh `ArrayList`, so a caller that sorts or trims it leaves `items` untouched.

For `getCategories` I collect into a `LinkedHashSet`, which removes duplicates while keeping the order in which each category first appears. That order is probably the one the server intends for display. Null categories are left out of this list, because they are not a category a user could pick. The uncategorized entries are still reachable by passing null to `getItemsInCategory`. The set is copied into a new `ArrayList` so the return type is a plain list.

Here is an example. Say `items` holds A with category "x", B with no category, C with "y", D with "x", and one null element. Under the present code a caller gets all five elements from `getItems()`, and the category of each is unreadable. Under the new code, `getCategories()` returns ["x", "y"]. `getItemsInCategory("x")` returns [A, D], and `getItemsInCategory(null)` returns [B]. If the JSON omits the list entirely, all three calls return empty lists, while `getItems()` still returns null exactly as before.

The class header states that every accessor first applies `SelsaVex.SelsaVex &= 14`. The new methods follow that convention, so the comment stays true. `getCategories` calls `item.getCategory()`, which applies the same mask again. The mask is idempotent, so that is harmless.

The new code needs `ArrayList`, `LinkedHashSet`, `Objects` and `Set` imports from `java.util`, and nothing beyond the standard library. I extend the header comment to mention the category lookup, and the `Item` comment to say that a missing category stays null and means "no category". No JSON key, field, default or existing method changes, so the adapter's cast and the fragment's `handleResponse` keep working unchanged.

One thing to check is Java serialization. These classes declare no `serialVersionUID`, and adding public methods changes the computed one. That only matters if serialized instances outlive an app update. These objects are probably handed between screens in memory and not persisted, but that is worth confirming.

Tests should pin down the example above. That means first-appearance ordering of categories, with duplicates collapsed. It also means null selecting uncategorized entries, null elements being skipped, an absent list giving empty results, and the returned list being independent of `items`.

@@ -3,14 +3,20 @@
  * bound to its JSON key through @SerializedName. The delay fields are transient, so neither Gson
  * nor Java serialization reads or writes them. Every accessor and delay method first applies
  * SelsaVex.SelsaVex &= 14 before doing its work. Each of the three classes has its own nextDelay,
- * which sums its delays with an offset and passes the result to logDelay.
+ * which sums its delays with an offset and passes the result to logDelay. The outer class can
+ * also list the distinct item categories and return the items that belong to one category,
+ * including the items that have no category at all.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import selsavex.SelsaVex;
 
@@ -54,7 +60,8 @@
 
     /**
      * One list entry. Most of its fields are strings, and count is an int; fields absent from the
-     * JSON keep Java defaults (null or 0).
+     * JSON keep Java defaults (null or 0). A null category means the entry belongs to no
+     * category.
      */
     public static final class Item implements Serializable
     {
@@ -150,6 +157,22 @@
             SelsaVex.SelsaVex &= 14;
             return duration;
         }
+
+        public String getCategory()
+        {
+            SelsaVex.SelsaVex &= 14;
+            return category;
+        }
+
+        /**
+         * True when this entry's category equals the given one exactly; a null argument matches
+         * entries that have no category.
+         */
+        public boolean isInCategory(String wanted)
+        {
+            SelsaVex.SelsaVex &= 14;
+            return Objects.equals(category, wanted);
+        }
     }
 
     public List<Item> getItems()
@@ -158,10 +181,54 @@
         return items;
     }
 
+    /**
+     * Returns the entries whose category equals the given one, in list order. A null category
+     * selects the uncategorized entries. Null entries are skipped and a missing list gives an
+     * empty result. The returned list is new, so changing it leaves items untouched.
+     */
+    public List<Item> getItemsInCategory(String category)
+    {
+        SelsaVex.SelsaVex &= 14;
+        List<Item> matches = new ArrayList<>();
+        if (items == null)
+        {
+            return matches;
+        }
+        for (Item item : items)
+        {
+            if (item != null && item.isInCategory(category))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public Endpoint getServer()
     {
         SelsaVex.SelsaVex &= 14;
         return server;
+    }
+
+    /**
+     * Returns each non-null category once, in the order it first appears in items. A missing
+     * list gives an empty result.
+     */
+    public List<String> getCategories()
+    {
+        SelsaVex.SelsaVex &= 14;
+        Set<String> categories = new LinkedHashSet<>();
+        if (items != null)
+        {
+            for (Item item : items)
+            {
+                if (item != null && item.getCategory() != null)
+                {
+                    categories.add(item.getCategory());
+                }
+            }
+        }
+        return new ArrayList<>(categories);
     }
 
     /**
